When a new user signs up from a sign-in screen with a Google account, the screen always creates a plain account. It never marks the account as creative, never passes a referrer and never states a private-team choice. A screen that does know these choices, such as one reached through an invitation, cannot pass them on. It has to spell out the whole argument list again for the Google, Facebook and e-mail sign-ups.

A screen should be able to state its sign-up choices once, and every sign-up it starts should use them. Screens that state no choices must behave exactly as they do today.

The interface is the contract between a sign-in screen and the shared social login code. Three operations create an account on the server: `signUp` for an e-mail address, `signInWithFacebookToken` and `signInWithGoogleAccount`. All three take the same group of sign-up choices: `isCreative`, `referrerId` and `privateTeam`. The two social ones also take `permissions`. The only sign-up convenience the interface offers is the one-argument `signInWithGoogle(GoogleSignInAccount)` default, documented as signing up a user whom the server does not know yet. It hard-codes `false, null, null, null` for those choices.

That hard-coding is the gap. A screen that knows the user came through a referral, or chose a creative account, cannot make the Google default use that knowledge. It can only skip the default and call the five-argument method itself. The same holds for Facebook and e-mail, where every call site has to gather and forward the same three values. The choices belong to the screen, not to each call, so the screen is where they should be stated.

I want the interface itself to carry those choices. A small immutable value type nested in the interface, `SignUpChoices`, holds the creative flag, the nullable referrer id and the nullable private-team flag. A constant `NONE` holds `false, null, null`. A default method `getSignUpChoices()` returns `NONE`, and a screen overrides it when it knows better. Because the default reproduces today's values exactly, any screen that does not override it gets the same arguments as before.

I could instead add three separate default getters, one per choice, straight on the interface. That would work but spread one concept over three members, each of which a screen must override consistently. A single value also lets a screen build its choices as the user answers questions. For that I give the type `withCreative`, `withReferrer` and `withPrivateTeam`, each returning a new instance. The type stays immutable, so one instance can be shared, including `NONE`. I deliberately give it no equality or string helpers, since nothing needs them.

I leave `permissions` out of the value. It is not a sign-up choice of the user but something the Facebook flow learns from the granted token. The Google default already passes `null` for it. So the Google default keeps passing `null`, and the new Facebook convenience takes `permissions` as a parameter next to the token and names.

The Google default becomes: read `getSignUpChoices()` once and forward its three values to `signInWithGoogleAccount`, with `null` permissions in the fourth slot as before. Take a screen that does not override the choices. Today it calls `signInWithGoogleAccount(account, false, null, null, null)`, and afterwards it calls exactly the same. Now take a screen whose choices are `new SignUpChoices(true, "r1", Boolean.TRUE)`. Today it still gets `false, null, null, null` and silently loses all three. Afterwards it gets `signInWithGoogleAccount(account, true, "r1", null, Boolean.TRUE)`.

For e-mail and Facebook, I add two default overloads that fill in the choices. One is `signUp(firstName, lastName, email, password, callback)`, which forwards to the eight-argument `signUp`. The other is `signInWithFacebookToken(token, firstName, lastName, permissions)`, which forwards to the seven-argument method. Each has a different number of parameters from its abstract counterpart, so existing Java and Kotlin calls with the full argument list still resolve to the abstract method. A trailing lambda passed to `signUp` in Kotlin still picks the right arity. Nothing that compiles today changes meaning.

The abstract methods stay as they are, and implementers need not touch them. I add a short comment above the two social ones saying that the arguments given there win over the screen's choices. That makes the precedence explicit: the full-argument methods are for callers that decided differently for one call. The class comment gets a sentence noting that the screen's choices go into every sign-up it starts through the interface's defaults.

One edge case is an override that returns `null` from `getSignUpChoices()`. The defaults would then throw on the first accessor. I document the method as never returning null and point overriders to `NONE`. That matches how the rest of the interface trusts its implementers, for example `getActivityContext()`. Another is a nullable `privateTeam`. It passes through unchanged as a boxed `Boolean`, so "no choice" stays distinct from an explicit `false`, exactly as the abstract signatures allow today.

Other parts of the program are not affected. The activity implementing the interface overrides neither the one-argument Google method nor the new members, as far as I know. So it inherits the new defaults and, without overriding `getSignUpChoices()`, behaves exactly as before. The Facebook callback classes only use `isFinishing`, `hideProgress` and `handleLoginFailure`, which I leave alone. The server protocol is untouched: the same three values reach the same methods, only from a different source.

A test should pin down three things, using a small fake implementing the interface that records arguments. First, a fake without an override makes the Google default call `signInWithGoogleAccount` with `false, null, null, null`. Second, a fake returning `new SignUpChoices(true, "r1", Boolean.TRUE)` makes the Google default, the five-argument `signUp` and the four-argument Facebook method forward `true`, `"r1"` and `Boolean.TRUE`. The Facebook method should also keep the given permissions and the Google default should keep `null` permissions. Third, the `with` methods leave the original instance, and in particular `NONE`, unchanged.

@@ -22,9 +22,47 @@
 
 /**
  * A screen that signs the user in with Google, Facebook or his e-mail address; SocialLogin runs the
- * flows and calls back here.
+ * flows and calls back here. The screen's sign-up choices go into every sign-up that it starts through
+ * the defaults below.
  */
 public interface SignInScreen {
+    /** What a new user chose before signing up: a creative account, the referrer who invited him, a private team. */
+    final class SignUpChoices {
+        /** No choices: a plain account, no referrer, no team choice. */
+        public static final SignUpChoices NONE = new SignUpChoices(false, null, null);
+
+        private final boolean creative;
+        @Nullable private final String referrerId;
+        @Nullable private final Boolean privateTeam;
+
+        public SignUpChoices(boolean creative, @Nullable String referrerId, @Nullable Boolean privateTeam) {
+            this.creative = creative;
+            this.referrerId = referrerId;
+            this.privateTeam = privateTeam;
+        }
+
+        public boolean isCreative() { return creative; }
+
+        @Nullable public String getReferrerId() { return referrerId; }
+
+        @Nullable public Boolean getPrivateTeam() { return privateTeam; }
+
+        /** The same choices for a creative account or not. */
+        public SignUpChoices withCreative(boolean creative) {
+            return new SignUpChoices(creative, referrerId, privateTeam);
+        }
+
+        /** The same choices with [referrerId] as the referrer. */
+        public SignUpChoices withReferrer(@Nullable String referrerId) {
+            return new SignUpChoices(creative, referrerId, privateTeam);
+        }
+
+        /** The same choices with [privateTeam] as the team choice. */
+        public SignUpChoices withPrivateTeam(@Nullable Boolean privateTeam) {
+            return new SignUpChoices(creative, referrerId, privateTeam);
+        }
+    }
+
     /** The screen's activity. */
     AppCompatActivity getActivityContext();
 
@@ -41,9 +79,10 @@
 
     void signInWithGoogle();
 
-    /** Signs up with the Google [account] of a user whom the server does not know yet. */
+    /** Signs up with the Google [account] of a user whom the server does not know yet, with the screen's sign-up choices. */
     default void signInWithGoogle(GoogleSignInAccount account) {
-        signInWithGoogleAccount(account, false, null, null, null);
+        SignUpChoices choices = getSignUpChoices();
+        signInWithGoogleAccount(account, choices.isCreative(), choices.getReferrerId(), null, choices.getPrivateTeam());
     }
 
     boolean isFacebookSignInAvailable();
@@ -85,14 +124,31 @@
     /** False unless the screen itself needs a signed-in user. */
     default boolean isSignInRequired() { return false; }
 
+    /** The choices that a sign-up from this screen sends; never null, NONE unless the screen knows better. */
+    default SignUpChoices getSignUpChoices() { return SignUpChoices.NONE; }
+
     void signUp(String firstName, String lastName, String email, String password, boolean isCreative, @Nullable String referrerId, @Nullable Boolean privateTeam, Function1<? super RequestBody, Unit> callback);
+
+    /** Signs up with the e-mail address [email] and [password], with the screen's sign-up choices. */
+    default void signUp(String firstName, String lastName, String email, String password, Function1<? super RequestBody, Unit> callback) {
+        SignUpChoices choices = getSignUpChoices();
+        signUp(firstName, lastName, email, password, choices.isCreative(), choices.getReferrerId(), choices.getPrivateTeam(), callback);
+    }
 
     void onFacebookToken(AccessToken token, String password, String permissions);
 
     void signInWithFacebook();
 
+    /** Signs in with the Facebook [token]; the choices given here win over the screen's sign-up choices. */
     void signInWithFacebookToken(AccessToken token, String firstName, String lastName, boolean isCreative, String referrerId, String permissions, Boolean privateTeam);
 
+    /** Signs up with the Facebook [token] of a user whom the server does not know yet, with the screen's sign-up choices. */
+    default void signInWithFacebookToken(AccessToken token, String firstName, String lastName, String permissions) {
+        SignUpChoices choices = getSignUpChoices();
+        signInWithFacebookToken(token, firstName, lastName, choices.isCreative(), choices.getReferrerId(), permissions, choices.getPrivateTeam());
+    }
+
+    /** Signs in with the Google [account]; the choices given here win over the screen's sign-up choices. */
     void signInWithGoogleAccount(GoogleSignInAccount account, boolean isCreative, String referrerId, String permissions, Boolean privateTeam);
 
     void onFlowStarted(String flow, int startDelay, String state, String category);
